Asking an Ad Manager interstitial to show can end in complete silence. If no ad is loaded, or if the ad's own show call throws, nothing is reported and the caller's listener hears nothing. At most a stack trace is printed. A screen that waits for the listener before moving on can then wait forever, and these failures are missing from the show-failure statistics. Such a request should be reported and passed to the listener as a failed show, with a usable code and message. A request should yield at most one failure, and an ad already shown must not be declared failed.

The contract I care about is the one between showAd and the IAdShowListener. A caller hands over a listener and then has only that listener to learn what became of the request. Today the answer depends entirely on the SDK invoking one of the full-screen callbacks. Where the SDK never gets that far, the caller gets no answer at all.

There are two such paths. The first is the early check: when mItem is null the method simply returns, and the comment there even says that the listener hears nothing. The second is the end of the method, where mItem.show(activity) sits in a try with one catch for Exception and one for Throwable. Both do nothing but ex.printStackTrace(), so the failure goes no further than the console.

By contrast, onAdFailedToShowFullScreenContent does everything right. It reports action code 32 with the SDK error code and message and a duration of -1, then calls onShowFailed with the cache id, the platform type, the unit id and the same code and message. The cause is therefore not a missing concept of failure. That handling lives inside one callback, where the other two failing paths cannot reach it.

The natural remedy is to lift that body into a private method on the class and have all three paths call it. I considered repeating the report call in the catch and in the null branch, but it takes fifteen lines of positional arguments, and three copies would drift apart. I also considered building an AdError and calling the callback object by hand. That would pretend the SDK said something it did not, and in the null case no callback has been created yet. Rethrowing from the catch is worse still: callers of show are used to it not throwing for SDK trouble, and they would suddenly need a try of their own.

Take a concrete input. Suppose show throws an IllegalStateException with the message "not on main thread". Under the present lines the stack trace is printed, no action 32 is reported and onShowFailed is never called. Under the new lines the trace is still printed, then action 32 goes out with code -1 and the text "java.lang.IllegalStateException: not on main thread", and the listener receives that same code and text.

I use toString() of the throwable rather than getMessage() because many exceptions carry no message, and a null text would be useless in a report and might trip a listener that expects a string. The class name is often the most telling part anyway.

The second example is an object whose mItem is null. At present show returns and the listener gets zero calls. Afterwards it gets one onShowFailed with code -1 and "No interstitial ad loaded", and the same pair is in the action 32 report. The ids in that call are whatever the object holds at that moment, so they may be null if setAdObject has never run. I accept that, since the code and message are what a waiting screen needs.

For the code itself I want a value that cannot be mistaken for anything else. Zero is out, because the successful show report passes 0 with an empty message to mean no error. The SDK's own show error codes are, as far as I know, zero and upwards, so -1 is probably free. It goes into a named constant shared by both paths, and the message tells them apart. Whether any listener treats particular codes specially still has to be checked.

Reporting from the catch brings a new risk, which is answering twice. The SDK may call onAdFailedToShowFullScreenContent synchronously from inside show, and something may then throw, perhaps the listener itself. The catch would see that exception and announce a second failure. So each call of showAd gets its own failureReported flag, and whoever flips it first does the reporting. The flag is flipped before the listener is called, so a listener that throws from onShowFailed cannot trigger a repeat.

The same flag covers the reverse order, where show throws first and the SDK delivers its failure callback later. The late callback finds the flag set and returns. One consequence is that two SDK failure callbacks for a single request now count as one, whereas today both would be passed on. That matches the aim of at most one failure per request.

An exception after a successful show needs separate care. If onAdShowedFullScreenContent runs inside show and the listener's onShow throws, the catch is reached even though the ad is on screen. Calling that a failure would be wrong, and the caller might move on underneath a visible ad. A second flag, adShown, is therefore set at the start of the shown handling, and the catch stays quiet when it is true. I do not let adShown block the SDK's own failure callback, because if the SDK itself reports a failure after showing, that is information we pass on today.

Both flags are locals of showAd rather than fields, because they describe one request. If the listener reacts to a failure by calling show again on the same object, the new call starts with fresh flags and can fail or succeed on its own account. They are AtomicBoolean because the anonymous callback needs an effectively final reference it can mutate, and compareAndSet expresses "first one wins" directly. The two catch blocks did the same thing, so a single catch of Throwable is enough.

There are two behavioural points callers may notice. The failure can now arrive synchronously, before show has returned, so a listener that relies on state set after the show call should be checked. And an exception thrown by the listener's own onShowFailed on the null path or from the catch will leave show, since our code calls it directly there. I would rather not hide that, as it is a fault in the listener and not in the ad. ExpiredAdxInterstitialAdObject extends this class and overrides isAdAvailable; it probably inherits show unchanged, in which case expired ads gain the same answers.

A test should pin down the number of listener calls as much as their content. With no ad set, show with an Activity gives exactly one onShowFailed with -1. With a fake ad whose show throws, there is again exactly one, and nothing escapes from show. With a fake that invokes the failure callback and then throws, the single call carries the SDK's code and not -1. With a fake that invokes the shown callback and then throws, there is one onShow and no onShowFailed. A null listener in each case should lead to the report alone.

@@ -26,8 +26,15 @@
 import com.bribeza.cache.storage.HeapStaticVisibility;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdxInterstitialAdObject extends IAdObject<IAdShowListener, AdManagerInterstitialAd> {
+    /**
+     * Error code for a show that failed without an error from the SDK: no ad was loaded, or the
+     * ad's show call threw. 0 is not used because the reports pass it for "no error".
+     */
+    private static final int ERROR_CODE_SHOW_NOT_STARTED = -1;
+
     private long firstShowTime;
 
     @Override
@@ -42,9 +49,15 @@
 
     private void showAd(Activity activity, String adLoc1, IAdShowListener listener) {
         Objects.requireNonNull(activity);
-        // With no loaded ad the method returns silently: no callback is registered and the
-        // listener hears nothing.
+        // With no loaded ad there is nothing to register a callback on, so the failure is
+        // reported and passed to the listener from here.
         if (mItem == null) {
+            reportInterstitialShowFailed(activity.getApplicationContext(),
+                    adLoc1,
+                    getAdReqScene(),
+                    listener,
+                    ERROR_CODE_SHOW_NOT_STARTED,
+                    "No interstitial ad loaded");
             return;
         }
         final Context appContext = activity.getApplicationContext();
@@ -55,6 +68,10 @@
         final String cacheId = getAdCacheId();
         final IAdShowListener showListener = listener;
         final String adReqScene = getAdReqScene();
+        // Both flags belong to this one show request. They keep an exception from show from
+        // repeating a failure or from declaring a shown ad failed.
+        final AtomicBoolean failureReported = new AtomicBoolean(false);
+        final AtomicBoolean adShown = new AtomicBoolean(false);
 
 
         // The callback and paid listener are set before show so that events raised while the ad is
@@ -63,32 +80,16 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@ListsCurvesPermitted AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
-                // A failure to show is reported with action code 32, the SDK error code and
-                // message, and -1 as duration. It is then passed to the listener with the same
-                // code and message.
-                AdReportUtils.reportAdActionImpression(appContext,
-                        32,
-                        "interstitial",
-                        "telsavio", "adx",
-                        getAdUnitId(),
-                        ModesPhraseInserted,
-                        mAdCacheId,
-                        com.telsavio.telsavio.ad.platform.admob.nativead.AlroNo.StaleRenderHectares,
-                        getCacheTime(),
-                        adLoc,
+                // Only the first failure of this show request is passed on.
+                if (!failureReported.compareAndSet(false, true)) {
+                    return;
+                }
+                reportInterstitialShowFailed(appContext,
+                        adLoc,
+                        adReqScene,
+                        showListener,
                         adError.getCode(),
-                        adError.getMessage(),
-                        getGroupBundleName(),
-                        -1,
-                        adReqScene);
-
-                if (showListener != null) {
-                    showListener.onShowFailed(mAdCacheId,
-                            ModesPhraseInserted,
-                            ApplyClientPrioritizes,
-                            adError.getCode(),
-                            adError.getMessage());
-                }
+                        adError.getMessage());
             }
 
             @Override
@@ -138,6 +139,8 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
+                // From here on the ad counts as shown, even if show throws afterwards.
+                adShown.set(true);
                 // The current time is written under the same key that the dismissal reads. The
                 // show is then reported with action code 31 and duration -1.
                 HeapStaticVisibility.ArrowProcessObstruction(com.telsavio.telsavio.constants.BringLazilyYottabytes.BringLazilyYottabytes(cacheId), System.currentTimeMillis());
@@ -185,16 +188,58 @@
             }
         });
 
-        // Exceptions and errors from show are printed and not rethrown, so callers of show never
-        // receive them.
+        // Exceptions and errors from show are printed and not rethrown. Unless the ad was already
+        // shown or its failure already reported, they reach the listener as a failed show.
         try {
             mItem.show(activity);
-        } catch (Exception ex) {
-            ex.printStackTrace();
         } catch (Throwable ex) {
             ex.printStackTrace();
-        }
-
+            if (!adShown.get() && failureReported.compareAndSet(false, true)) {
+                reportInterstitialShowFailed(appContext,
+                        adLoc,
+                        adReqScene,
+                        showListener,
+                        ERROR_CODE_SHOW_NOT_STARTED,
+                        ex.toString());
+            }
+        }
+
+    }
+
+    /**
+     * Reports a failure to show with action code 32, the given error code and message, and -1 as
+     * duration. It is then passed to the listener, if there is one, with the same code and message.
+     */
+    private void reportInterstitialShowFailed(Context appContext,
+                                              String adLoc,
+                                              String adReqScene,
+                                              IAdShowListener showListener,
+                                              int errorCode,
+                                              String errorMessage) {
+        AdReportUtils.reportAdActionImpression(appContext,
+                32,
+                "interstitial",
+                "telsavio",
+                "adx",
+                getAdUnitId(),
+                ModesPhraseInserted,
+                mAdCacheId,
+                com.telsavio.telsavio.ad.platform.admob.nativead.AlroNo.StaleRenderHectares,
+                getCacheTime(),
+                adLoc,
+                errorCode,
+                errorMessage,
+                getGroupBundleName(),
+                -1,
+                adReqScene);
+
+        if (showListener != null) {
+            showListener.onShowFailed(mAdCacheId,
+                    ModesPhraseInserted,
+                    ApplyClientPrioritizes,
+                    errorCode,
+                    errorMessage);
+        }
     }
 
     @Override
